The compare mock hands every child it adds the same oid, 437, and the same id, 99.1, whatever the parent is. A compare run that adds more than one node therefore builds children that cannot be told apart by their keys, and a test has no way to ask which nodes the mock actually added or to detach them again afterwards. Added children should get distinct oids and ids that follow from their parent's id. The mock should also keep track of what it added, so tests can check the added nodes and clean up after themselves.

Today addTheNewChild always does the same thing. It builds a MockMindMapNode with 437, sets an "id" attribute of "99.1" on it, reads the parent's oid, and attaches the child to the MajorMinorOrderedMap under that oid. The comment above the constructor call already admits the weakness: repeated calls give nodes with the same keys. The parent's id is read into a local and then ignored, with a SuppressWarnings("unused") to hide that. The method returns the child, but the mock forgets it immediately, so a test that wants the added nodes has to search the map for them.

This matters because a compare that reports several new nodes is the interesting case. With identical oids and ids, anything downstream that tells nodes apart by oid or id sees one node where there are several. Any check of the form "child of parent X has id X.n" cannot be written against this mock. The mock exists to stand in for the real compare flow in tests, so its keys should at least be distinct and plausible.

For the oid I use a per-instance counter that starts at 437 and goes up by one for each added child. Keeping 437 as the first value means a run that adds a single child sees exactly the oid it sees now. I keep the counter per instance and do not make it static, because a static counter would make the results depend on test order. Our commit mock creates a fresh MockCompareAction for each use, so every action starts again at 437. That is the same behaviour as today for the first child, and counting starts clean each time.

For the id I build the value from the parent's id, a dot, and a per-parent count that starts at 1. The parent local that is read today finally gets used, so the SuppressWarnings goes away. When the parent has no id, or an empty one, the prefix falls back to "99". The first child of an id-less parent therefore still gets "99.1", as it does now. The per-parent counts live in an IdentityHashMap keyed by the parent node. I want identity here, not whatever equals MindMapNode may define, because two distinct parents must never share a counter.

I also considered deriving the suffix from the parent's existing child count. That would avoid clashing with ids the map already holds. But it relies on an API of MindMapNode that this class does not use anywhere, so I stay with a counter the mock owns. The guarantee is narrower: ids are distinct among the children this action adds to a given parent. They are not checked against children that were already in the map. That is enough for the mock's purpose, and the class comment states what the mock promises.

Two examples. Take a parent with id "2.3" and oid "12", and call addTheNewChild twice. Today both children get oid 437 and id "99.1", and both are attached under oid 12. With the new lines the first child gets oid 437 and id "2.3.1", and the second gets oid 438 and id "2.3.2", both still attached under 12. Now take a parent with no id. Its first child gets "99.1" in both versions. Its second child gets "99.2" instead of a second "99.1", and the oid keeps counting across all parents.

I move the parseInt of the parent's oid to the top of the method. The exception for a missing or non-numeric oid stays a NumberFormatException from the same call, so callers see no difference there. Moving it first means a parent with an unusable oid fails before the oid counter or the per-parent id count moves. A failed call then does not leave a gap in the numbering. I extend the existing comment on parseInt to say so. The comment about loc being -1 still holds, because the id is still placed with the same position lookup. Only the value changes.

After a successful addChildToNode, the child goes into an addedChildren list. A read-only view of that list lets tests assert on the nodes, such as their count, order and ids, without scanning the map. A companion method detaches every recorded child through removeFromParent, which removeFakeNodes already uses on MindMapNode, and then empties the list. I deliberately do not reset the oid counter there. If the map keeps some oid index that removeFromParent does not clear, handing out 437 again could collide. A monotonically rising oid within one action is the safer choice. I do reset the per-parent id counts, because the detached children no longer sit under those parents.

These new methods sit next to removeFakeNodes and do not change it. removeFakeNodes is static, works from getFakeNodes, and keeps its contract. The new cleanup is an instance method that concerns only what this action added itself. The two do different jobs, so folding one into the other would blur which nodes get removed.

Four new imports are needed for the list view and the identity map: ArrayList, Collections and IdentityHashMap, plus Map next to the existing List. The fields use generics rather than the raw types of removeFakeNodes. They are private and new, so there is nothing to stay compatible with. commitNew, mm and the constructor stay exactly as they are, and MockCommitAction still constructs the mock with a MindMap as before.

A test should pin down several things. The first child of a parent with an id gets that id plus ".1" and oid 437. A second child of the same parent gets ".2" and oid 438. Children of two different parents each start their own count at 1 while the oid keeps rising. A parent without an id yields "99.1" and then "99.2". A parent whose oid attribute is null throws NumberFormatException and leaves both the recorded list and the next oid unchanged. After the cleanup method runs, every recorded child has no parent, the list is empty, and a new child of the same parent starts again at ".1" with an oid above the last one handed out.

@@ -2,9 +2,10 @@
  * Stands in for CompareAction with fixed answers in place of user interaction. Cancellation is
  * always false, the map always exists, confirmation returns 0, and the compare panel is a
  * MockComparePanel. New children are built as MockMindMapNode objects and attached through the map
- * using the parent's oid attribute, so the map passed in must be a MajorMinorOrderedMap. The map
- * date comes from the root node's dateStr attribute. removeFakeNodes detaches every node returned
- * by getFakeNodes from its parent.
+ * using the parent's oid attribute, so the map passed in must be a MajorMinorOrderedMap. Every new
+ * child gets its own oid and an id built from its parent's id, and the action keeps the children it
+ * added so a test can inspect them or detach them again. The map date comes from the root node's
+ * dateStr attribute. removeFakeNodes detaches every node returned by getFakeNodes from its parent.
  */
 package melmeren.database;
 
@@ -15,12 +16,25 @@
 import melmeren.modes.attributes.Attribute;
 import melmeren.modes.mindmapmode.MindMapController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockCompareAction extends CompareAction {
 	
+	// Oid of the first child this action adds; later children count up from here.
+	private static final int FIRST_CHILD_OID = 437;
+	// Id prefix for children whose parent has no id of its own.
+	private static final String ORPHAN_ID_PREFIX = "99";
+
 	protected boolean commitNew = false;
 	private MindMap mm;
+	private int nextChildOid = FIRST_CHILD_OID;
+	// Number of children this action has added to each parent, keyed by node identity.
+	private final Map<MindMapNode, Integer> childCounts = new IdentityHashMap<MindMapNode, Integer>();
+	private final List<MindMapNode> addedChildren = new ArrayList<MindMapNode>();
 	
 	public MockCompareAction(MindMap mindMap) {
 		this.mm = mindMap;
@@ -44,23 +58,34 @@
 	@Override
 	protected MindMapNode addTheNewChild(MindMap mm, MindMapNode hisParent,
 			TreeNode tn) throws Exception {
-		// Each added child gets the fixed oid 437 and, below, the fixed id 99.1, so repeated calls
-		// give nodes with the same keys.
-		MindMapNode newChild = new MockMindMapNode(437);
+		String oidStr = hisParent.getAttribute("oid");
+		// parseInt throws NumberFormatException when the parent's oid attribute is missing (null)
+		// or not numeric. It runs before any counter moves, so a failed call uses up no oid or id.
+		int oid = Integer.parseInt(oidStr);
+
+		// Each added child gets its own oid, counting up from FIRST_CHILD_OID, and an id made from
+		// the parent's id and the number of children this action has given that parent.
+		MindMapNode newChild = new MockMindMapNode(nextChildOid++);
 
 		// loc is -1 when the parent has no id. MockMindMapNode.setAttribute places the attribute
 		// by name, not by this position.
 		int loc = hisParent.getAttributePosition("id");
-		@SuppressWarnings("unused")
 		String id = hisParent.getAttribute("id");
-		newChild.setAttribute(loc, new Attribute("id", "99.1"));
+		newChild.setAttribute(loc, new Attribute("id", nextChildId(hisParent, id)));
 
-		String oidStr = hisParent.getAttribute("oid");
-		// parseInt throws NumberFormatException when the parent's oid attribute is missing (null)
-		// or not numeric.
-		int oid = Integer.parseInt(oidStr);
 		((MajorMinorOrderedMap) mm).addChildToNode(oid, newChild);
+		addedChildren.add(newChild);
 		return newChild;
+	}
+
+	// Returns the id for the next child of the given parent: the parent's id, or ORPHAN_ID_PREFIX
+	// when it has none, followed by "." and a per-parent count starting at 1.
+	private String nextChildId(MindMapNode parent, String parentId) {
+		Integer count = childCounts.get(parent);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		childCounts.put(parent, Integer.valueOf(next));
+		String prefix = (parentId == null || parentId.length() == 0) ? ORPHAN_ID_PREFIX : parentId;
+		return prefix + "." + next;
 	}
 
 	@Override
@@ -97,6 +122,21 @@
 		System.out.println("Show exception" + string);
 	}
 
+	// The children this action has added so far, in the order they were added.
+	public List<MindMapNode> getAddedChildren() {
+		return Collections.unmodifiableList(addedChildren);
+	}
+
+	// Detaches every child this action added and forgets them. Per-parent id counts start over,
+	// but oids keep counting up so a later child never reuses one handed out before.
+	public void removeAddedChildren() {
+		for (MindMapNode child : addedChildren) {
+			child.removeFromParent();
+		}
+		addedChildren.clear();
+		childCounts.clear();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void removeFakeNodes(MajorMinorOrderedMap memoryNodes,
 			MindMapController controller) {
